When carrying progress across a database upgrade fails while restoring backup rows, the SQLite error alone does not say that the restore step failed, which backup columns it expects, or which word it was restoring. Failures should carry that context and keep the original error as the cause.

restoreBackupWords reads backup_words with one rawQuery. It then runs one update per row against words, keyed on word_id. Any SQLiteException from either step passes up unchanged. For the read, that means a bare message such as "no such column: hint2_use". Since backup_words is created with CREATE TABLE IF NOT EXISTS, a leftover table with an older or narrower layout is probably the likeliest way to get there. That message does not say the failure came from the restore step or what layout the restore expects. For the per-row update, the message never names the word that was being written back. After the upgrade that is the first thing anyone needs to know.

I want to add context without changing what callers can catch. So I catch SQLiteException around the query and around the execSQL, and rethrow a new SQLiteException with the original as cause. I rule out throwing the broader SQLException: code that catches SQLiteException around the upgrade would stop matching, and I want the exception type to stay as it is. I also rule out swallowing per-row failures and going on with the rest. That would quietly leave a partial restore, while today the upgrade stops. Rows whose id is missing from the new content still match nothing and raise nothing, as the existing comment says. So no new error path appears for them.

For the query, the message lists the columns the select needs: word_id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos and hint1_use to hint3_use. This list has to stay in step with the select, just as the file comment already demands for the backup members. For the update, the message carries wordId, which is read from column 0 before the execSQL runs.

Take a backup_words table without hint3_use. Today the query throws SQLiteException "no such column: hint3_use". Afterwards it throws SQLiteException "Could not read saved progress from backup_words; it must hold word_id, ..." with that original as cause. If the update for word 42 fails, the new message reads "Could not restore saved progress for word 42 from backup_words". The cursor is still closed in the finally block in both cases. A test should check the exception type, the word id in the message, and that getCause() returns the original exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class MultiHintWordDbHelper extends WordDbHelper {
    protected MultiHintWordDbHelper(Activity context, int version) {
@@ -62,7 +63,12 @@
       try {
          // Cursor indexes follow this select list: 0 is the id, 7 is guessing, and 8 to 10 are
          // hint1_use to hint3_use. They do not follow the backup table's own column order.
-         c = db.rawQuery("select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use, hint3_use from backup_words", null);
+         try {
+            c = db.rawQuery("select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use, hint3_use from backup_words", null);
+         } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read saved progress from backup_words; it must hold word_id, guess, guessing, score, "
+                  + "cand_lett, lett_states, cand_lett_pos, input_pos, hint1_use, hint2_use and hint3_use", e);
+         }
          int size = c.getCount();
          if (c != null && size > 0) {
             c.moveToFirst();
@@ -80,7 +86,11 @@
                int hint3Used = c.getInt(10);
                // Each backup row updates at most one word, the one whose _id equals word_id. Ids
                // absent from the new content match no row, and nothing happens for them.
-               db.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? , hint3_use=? where _id=?", new Object[] {guess, guessing, score, candLetter, letStat, candLetPos, inputPos, hint1Used, hint2Used, hint3Used, wordId});
+               try {
+                  db.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? , hint3_use=? where _id=?", new Object[] {guess, guessing, score, candLetter, letStat, candLetPos, inputPos, hint1Used, hint2Used, hint3Used, wordId});
+               } catch (SQLiteException e) {
+                  throw new SQLiteException("Could not restore saved progress for word " + wordId + " from backup_words", e);
+               }
                c.moveToNext();
             }
          }
